When a load-more request is still running and the screen comes back to the foreground, the list asks for page 1 again. If the older load-more response arrives after the fresh first page, its rows are appended to the new list and pageNum jumps ahead. The next load-more then skips or repeats pages. Only the response to the most recent request should change the list, the paging state or the toasts.

Every call to loadData builds a new AsyncTask and assigns it to loadTask. Nothing stops an earlier task from finishing later. onPostExecute trusts whatever arrives. It uses the loadMore flag and the page it captured, calls addData or setData, and writes pageNum from those values. onResume always calls loadData(false), so a load-more that is still in flight when the activity pauses and resumes overlaps with a first-page reload. The two responses can come back in either order.

Here is a concrete case. Page 1 is shown and pageNum is 1. The user scrolls, and load-more asks for page 2. Before it returns, the user opens another screen and comes back, and onResume asks for page 1. If the page-1 response lands first, setData replaces the list and pageNum becomes 1. Then the page-2 response lands, addData appends its rows, and pageNum becomes 2. The result looks right by accident, but only because both pages were fetched from the same data. If the first reload shows that records have shifted, the stale rows are duplicated or out of place. The reverse order is harmless today, because setData wins last. A stale failure has a visible effect too: it shows a toast for a request the screen no longer cares about.

The code already hints at two fixes. One is to cancel the previous loadTask before starting a new one. That depends on how the base class declares and handles loadTask, which I would still have to check. Cancelling also stops onPostExecute even if the task has already finished its work and is queued on the main thread. The simpler fix is a request sequence number. I keep a counter field that loadData increments, and each task captures its own value in a final local. onPostExecute compares the two and returns early if a newer request has started since. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

The early return comes before pullListView.onRefreshComplete(). The newer request is still pending and will complete the refresh indicator itself, so stopping it early would hide a load that is still running. A stale error response is dropped as well, so its toast no longer appears. When the newest request fails, pageNum keeps whatever the last accepted response set, which matches the existing rule that pageNum only moves on success. With the counter in the example above, the first load is sequence 1, the load-more is 2 and the reload is 3. When the page-2 response arrives, 2 is not equal to 3, so it is ignored. The list holds only page 1 and pageNum stays 1, so the next load-more asks for page 2.

A test should pause the background executor and fire a load-more followed by a resume. It should then deliver the load-more result last and assert that the adapter holds only first-page rows and that the next load-more requests page 2. A second case should check that a single load-more on its own still appends and advances pageNum as before.

@@ -32,6 +32,8 @@
 
 	private IncomeAdapter adapter;
 	private int listType = 0;
+	// Incremented for every loadData call so that only the newest response updates the list.
+	private int requestSeq = 0;
 
 	public UserIncomeListActivity() {
 
@@ -88,6 +90,10 @@
 		// After two successful pages pageNum is 2, so load-more asks for page 3. A failed request
 		// leaves pageNum at 2, so the next load-more asks for page 3 again.
 		final int page = loadMore ? pageNum + 1 : 1;
+		// Each request remembers its sequence number. onResume reloads page 1 while an earlier
+		// load-more may still be in flight; when that older response arrives later it must not be
+		// appended to the fresh first page, move pageNum or show its error.
+		final int seq = ++requestSeq;
 
 		loadTask = new AsyncTask<String, Void, Map<String, Object>>() {
 
@@ -104,6 +110,10 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				if (seq != requestSeq) {
+					// A newer request has started; it completes the refresh and fills the list.
+					return;
+				}
 				pullListView.onRefreshComplete();
 				if ("0".equals("" + result.get("errorCode"))) {
 					List<Map<String, Object>> data = (List<Map<String, Object>>) result
